Tests can only send single, unrelated touch events, and each one claims to be its own gesture start. Tests for dragging along the dictionary's fast-scroll bar need a real press–move–release gesture with a shared start time. Add a helper for that.

Today `touch` builds every `MotionEvent` with `now` as both the down time and the event time. That suits a lone tap. A test that wants a drag has to call it once each for ACTION_DOWN, the moves and ACTION_UP. Each of those events then carries a fresh down time, as if it started a new gesture. Views that compare event times against the gesture's down time, such as gesture detectors or touch-slop logic, could misread that. The fast-scroll tests also have to build the sequence by hand each time.

I keep the package-private `touch(view, action, y)` exactly as callers use it. It becomes a thin wrapper around a private overload that takes the down time, and the event time is still read from the clock. A single tap behaves as before: down time and event time are the same moment.

On top of that I add `drag(view, fromY, toY, steps)`. It records one down time, sends ACTION_DOWN at `fromY`, then `steps` ACTION_MOVE events spaced evenly up to `toY`, and finally ACTION_UP at `toY`, all sharing that down time. I could have added an x coordinate or raw event lists. But every existing use touches the horizontal middle, so the helper stays at `view.getWidth() / 2f` like `touch`.

Some examples. `drag(view, 10, 110, 4)` sends DOWN at 10, MOVE at 35, 60, 85 and 110, then UP at 110, all with one down time. Today a test would need six `touch` calls, and each would report a different down time. `drag(view, 50, 20, 3)` moves upward through 40, 30 and 20. With `steps` of 0 the loop does not run, and the helper sends only DOWN and UP, so nothing divides by zero. A test built on this should check that dragging across the letter bar moves the list through several letters and that the final position matches where the finger lifts.

@@ -57,10 +57,23 @@
 
     /** Sends one touch event at the horizontal middle of the view. */
     static void touch(View view, int action, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, view.getWidth() / 2f, y, 0);
+        touch(view, action, y, SystemClock.uptimeMillis());
+    }
+
+    private static void touch(View view, int action, float y, long downTime) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, view.getWidth() / 2f, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** Presses at {@code fromY}, moves to {@code toY} in {@code steps} even moves, then lifts; one gesture. */
+    static void drag(View view, float fromY, float toY, int steps) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, fromY, downTime);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / steps, downTime);
+        }
+        touch(view, MotionEvent.ACTION_UP, toY, downTime);
     }
 
     /** Clicks the toolbar's navigation (up) button. */
